Users who find a store in the search results can read its address but have no way to get it into a map app or a chat message. Let them copy the displayed address by long-pressing the store's row, with a short confirmation, or a message if the store has no address.

The bind code builds the address from storeAddressPath and, when it is present, storeAddressDetail, then only writes it into tvCompanyAddress. With path "A" and detail "B" the row shows "AB", and these lines offer nothing further to do with that text. An address is something people usually want to carry into another app, so having to retype it is a real gap.

I want a long press to put the same string on the clipboard. The obvious target is the address view itself, but a long-clickable view consumes the whole touch, so an ordinary tap on the address would no longer reach the row underneath. The row, llRoot, is a safer place: it gains a gesture and loses none. Opening a map application directly is another option, but it depends on such an app being installed and serves only one purpose, while copied text works anywhere. The address local is assigned once, so a lambda can capture it, and setting the listener during bind means a recycled row copies the address of the store it currently displays.

For path "A" and detail "B", a long press places "AB" on the clipboard and shows a toast saying it is copied. If the path is empty and there is no detail, the address is empty too; overwriting the user's clipboard with nothing would be unkind, so that case only shows a toast saying the address is empty. A null path without detail takes the same branch. A null path with detail "B" already displays as "nullB", and I copy exactly what is displayed instead of correcting it here. The listener returns true in both branches, so releasing a long press does not also count as a tap.

Both ShopSearchFragment and ShopSearchResultFragment use this adapter, so both gain the gesture with no work on their side. A test should bind a store with both address parts, long-press the row and expect the joined text on the clipboard, then repeat with an empty address and expect the clipboard to be untouched. It should also confirm that a plain tap on the address still acts as a tap on the row.

@@ -7,6 +7,9 @@
 package com.syderen.xmb.ui.feed.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -79,6 +82,19 @@
         // give "AB", and an empty detail shows only "A".
         String address = StringUtils.isEmpty(item.storeAddressDetail) ? item.storeAddressPath : item.storeAddressPath + item.storeAddressDetail;
         holder.itemStockBinding.tvCompanyAddress.setText(String.format(Locale.CHINA, "%s", address));
+        // Long-pressing the row copies the address. The listener sits on the row because a
+        // long-clickable address view would swallow taps meant for the row.
+        holder.itemStockBinding.llRoot.setOnLongClickListener(v -> {
+            if (!StringUtils.isEmpty(address)) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(activity, "地址已复制", Toast.LENGTH_SHORT).show();
+            } else {
+                // An empty address leaves the clipboard as it is.
+                Toast.makeText(activity, "店铺地址是空的", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
         // A new listener is set on every bind, so a recycled row's button always dials the phone
         // of the store currently bound.
         holder.itemStockBinding.tvCall.setOnClickListener(new View.OnClickListener() {
